Anyone who needs to know how many of a user's individual checks hold a particular code has to read twelve status getters one by one and compare each. The same is true for "are all checks in this state". This is repeated and easy to get wrong, for example by forgetting one getter or by wrongly mixing in the counts or the overall userStatus. The bean should answer both questions itself for a code the caller supplies. It should not invent any meaning for the codes.

Today the bean is a plain holder. It has twelve per-check status ints: autonymStatus, bankStatus, cooperationStatus, creditCardStatus, creditStatus, ebankStatus, kinsfolkStatus, ocrStatus, operatorStatus, otherStatus, sbStatus and tbStatus. Next to them sit two counts (creditCardNum, ebankNum), two int-coded switches (hignAuthOn, isNeedSb) and a separately stored userStatus. The header comment says plainly that the class does not combine the codes into an overall state. So any caller that wants to know how many checks are in a given state has to list the status getters by hand. Every such list is a chance to skip a field or to wrongly include creditCardNum or userStatus.

I want to add two public methods. The first counts how many of the twelve individual status fields equal a given code. The second tells whether all of them do. Both take the code from the caller. The file never says which value means "passed" or "pending", and I do not want to hard-code a guess. A single private helper builds the array of the twelve fields, so the set of fields is written in exactly one place and both methods agree on it. The counts, the two switches and userStatus stay out of the set on purpose. The field comments already describe them as different in kind from the per-check codes, and userStatus is described as independent of the individual fields.

I am deliberately not naming the methods with a get or is prefix, and the helper is private with no prefix either. Getter-based JSON mappers would otherwise treat them as extra properties on a bean that is parsed from and possibly written back to the network. Java serialization writes only field values for an instance, and no field is added, so the serialized shape of an instance keeps the same fields. Existing getters and setters are untouched.

Because every int defaults to 0, a freshly built instance gives countStatusesEqualTo(0) = 12 and allStatusesEqualTo(0) = true under the new lines. That reflects the ambiguity the field comment already warns about: "never set" and "set to 0" look the same, so the new methods inherit it rather than hide it. After setBankStatus(1), countStatusesEqualTo(1) returns 1, countStatusesEqualTo(0) returns 11, and allStatusesEqualTo(0) returns false. Before this change, none of these answers exist on the bean, and a caller has to compute them itself.

A test should pin down four things. The count on a default instance is 12 for code 0. Setting each of the twelve status fields moves the count by exactly one. Setting creditCardNum, ebankNum, hignAuthOn, isNeedSb or userStatus does not affect the result. allStatusesEqualTo flips once any single status differs. The header comment also has to be reworded, because the class now does offer a combined view, even if only a count against a caller-chosen code.

@@ -2,7 +2,8 @@
  * Holds a set of per-user status codes and counts as int fields, plus the user's realName, each
  * with a getter and setter that store and return values unchanged. It implements Serializable, and
  * every field is a primitive or a String, so a whole instance can go through Java serialization.
- * The class does not combine the codes into an overall state.
+ * The class does not give the codes any meaning or derive an overall state of its own; it can only
+ * count how many of the individual status fields hold a code that the caller names.
  */
 package com.calrino.calrino.network.bean;
 
@@ -191,4 +192,32 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Counts how many of the individual status fields currently hold the given code. The counts
+     * creditCardNum and ebankNum, the codes hignAuthOn and isNeedSb, and userStatus are not
+     * included. A field that was never set counts as holding 0.
+     */
+    public int countStatusesEqualTo(int code) {
+        int count = 0;
+        for (int status : individualStatuses()) {
+            if (status == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every individual status field holds the given code, using the same fields as
+     * countStatusesEqualTo.
+     */
+    public boolean allStatusesEqualTo(int code) {
+        return countStatusesEqualTo(code) == individualStatuses().length;
+    }
+
+    private int[] individualStatuses() {
+        return new int[] {autonymStatus, bankStatus, cooperationStatus, creditCardStatus, creditStatus,
+                ebankStatus, kinsfolkStatus, ocrStatus, operatorStatus, otherStatus, sbStatus, tbStatus};
+    }
 }
